The channel code that the app reports can come from three places: the package itself, the fixed code used when the package carries none, or a value stored on the debug page. Once it is set, nothing tells these apart, so a build that was never given a channel looks just like one properly packaged with that same code.

Let callers ask ChannelInfo where the current channel came from, both as a value they can branch on and as a short readable text with the code in it. The channel reported today must not change.

The channel is a plain string, and every path that sets it ends in the same public field. When readChannelCode finds a channel in the package it returns that. When the lookup gives null or an empty string it returns "416810" instead. Later the refresh assigns the result of readChannelCode and then immediately overwrites it with whatever ChannelConfig.getChannel() returns. After any of these, only the final text remains, and the reason for it is lost.

That matters because the value leaves the class. DeviceInfo puts it into the parameter map under p2, and DgFragment shows it on screen after a short label. Someone checking a build there sees a number but cannot tell whether the packaging step worked, whether it was skipped and the fixed code stepped in, or whether a stored value from an earlier session is still in force. The fallback is the most awkward case, since it is a normal-looking code.

The missing piece is small: the class has to remember what the package really supplied. readChannelCode has that in its local ch and then drops it. I keep it in a private static, packagedChannel, before the empty check is applied, so a null or empty result is preserved as such. With that and the current channel, the source follows by comparison, and nothing needs to be looked up a second time.

I considered storing the source itself next to channel and updating both together. That is weaker here for two reasons. The field channel is public and not final, so any code may assign it and a stored source would then be wrong without anyone noticing. Also, readChannelCode is public, so a caller that only wants the value would change the recorded source as a side effect while channel stays as it was. What the package contains is the same whoever asks, so recording only that is harmless.

The other tempting way is to call ChannelUtils.getChannel again whenever the source is asked for. It would work, but it probably goes back to the installed package unless that helper caches, which I would have to check. Remembering one string avoids the question.

The rule in getChannelSource is therefore this. If packagedChannel is non-empty, the expected code is packagedChannel, otherwise it is the fallback code. If channel differs from the expected code, the answer is OVERRIDDEN. If it matches, the answer is PACKAGED or FALLBACK depending on whether the package gave anything. Since two places now need the fallback code, it becomes a private constant, FALLBACK_CHANNEL, with the same value "416810", so readChannelCode returns exactly what it returns now.

Take a build whose lookup gives null. Today channel becomes "416810" and that is all anyone can learn. With the new lines channel is still "416810", but getChannelSource gives FALLBACK and describeChannel gives "416810 (fallback)". If a package is really stamped with "416810", channel is the same string again, yet the source is PACKAGED and the text is "416810 (packaged)". Those two cases are impossible to separate at present.

Now take a package stamped "20001" with "30002" coming back from ChannelConfig.getChannel() during the refresh. Today channel ends as "30002" and the packaged code is gone from the class. With the change channel still ends as "30002", packagedChannel holds "20001", the source is OVERRIDDEN and the text is "30002 (overridden)". If the stored value happens to equal the packaged one, the answer is PACKAGED. I accept that, because such an override has no effect on what is reported.

Static initialisation needs care. The channel field calls readChannelCode while the class is being initialised, and that call writes packagedChannel. If packagedChannel were declared further down with an explicit null initialiser, that initialiser would run afterwards and wipe the recorded value, turning every build packaged with a code other than the fallback into an apparent override. I declare it without an initialiser and above channel, with a comment saying why. The fallback is a compile-time constant, so its position is not a concern.

The refresh keeps its two assignments in their present order. ChannelConfig.getChannel() probably falls back to the current channel when nothing is stored, so assigning the freshly read code first may well be something it relies on. If that second call throws, channel already holds the read code and packagedChannel agrees with it, so the source is still right. If the read throws, neither is touched. If ChannelConfig.getChannel() ever returned null, the source would be OVERRIDDEN and the text "null (overridden)", which is ugly but tells the truth about what is being sent.

The answer is an enum rather than a string so that callers can branch on it, and each constant carries a short label for display. describeChannel joins the code and the label, which suits a status line such as the one DgFragment fills. I leave getChannel and the field alone, since p2 and the existing readers must keep receiving the bare code. Whether the screen adopts the longer text is a separate decision. These are unsynchronised statics, just as channel is, so a reader on another thread during a refresh could briefly see a mismatched pair; for a diagnostic value that seems acceptable.

A test should pin down the four situations: nothing in the package, the fallback code really in the package, another packaged code, and a packaged code replaced by a different one. In each it should check channel as well as the source and the text, so that the reported value is shown to be unchanged. A check straight after class loading, before any refresh, is worth having too, because that is where a mistake in declaration order would show up. Direct assignment to the public field is the last case, and should read as OVERRIDDEN.

@@ -3,7 +3,8 @@
  * and innerVersion are computed by static initializers, in declaration order, the first time the
  * class is used. Each goes through MApplication.getInstance(), so the application object must
  * exist by then. refreshChannel can later replace channel, and the network type and
- * common-parameter methods pass straight through to DeviceInfo.
+ * common-parameter methods pass straight through to DeviceInfo. getChannelSource and
+ * describeChannel tell where the current channel came from.
  */
 package com.cybevia.muyujy.app;
 
@@ -22,15 +23,46 @@
  */
 public class ChannelInfo {
 
+    /**
+     * Where the current channel came from.
+     */
+    public enum ChannelSource {
+        /** The channel was read from the installed package. */
+        PACKAGED("packaged"),
+        /** The package carries no channel, so the fixed code is in use. */
+        FALLBACK("fallback"),
+        /** The channel was replaced after it was read, as the debug page does. */
+        OVERRIDDEN("overridden");
+
+        private final String label;
+
+        ChannelSource(String label) {
+            this.label = label;
+        }
+
+        /** A short lower-case word for display. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static final String DEFAULT_APP_KEY = "zyf612fb";
     public static final String DEFAULT_APP_SECRET = "zy487ebf";
     public static final String PRODUCT_ID = "501669";
+    /** The channel code used when the package carries none. */
+    private static final String FALLBACK_CHANNEL = "416810";
     /**
      * appKey and appId both start with the default key and are plain public fields, so any code
      * may reassign them.
      */
     public static String appKey = DEFAULT_APP_KEY;
     public static String appId = DEFAULT_APP_KEY;
+    /**
+     * What the package itself supplied at the last read, null or empty when it carries no channel.
+     * readChannelCode sets this while channel is being initialised, so it must not have an
+     * initializer of its own that could run later and wipe the value.
+     */
+    private static String packagedChannel;
     public static String channel = readChannelCode();
     public static Map<String, String> channelExtras = readWalleExtras();
     public static String defaultChannelId = "17991103";
@@ -56,12 +88,17 @@
         return DeviceInfo.getPackageName();
     }
 
+    /**
+     * Reads the channel from the package, or gives the fixed code when there is none. The raw
+     * result is remembered for getChannelSource; channel itself is not touched.
+     */
     public static String readChannelCode() {
         String ch = ChannelUtils.getChannel(MApplication.getInstance());
+        packagedChannel = ch;
         // TextUtils.isEmpty is true for null as well as for an empty string, so either one falls
         // back to the fixed code.
         if (TextUtils.isEmpty(ch)) {
-            return "416810";
+            return FALLBACK_CHANNEL;
         }
         return ch;
     }
@@ -88,6 +125,28 @@
         return channel;
     }
 
+    /**
+     * Tells where the current channel came from. The answer is worked out from the present value
+     * of channel, so it also holds after other code has assigned the field. An override equal to
+     * the code that was read has no effect and is not reported as one.
+     */
+    public static ChannelSource getChannelSource() {
+        boolean packaged = !TextUtils.isEmpty(packagedChannel);
+        String expected = packaged ? packagedChannel : FALLBACK_CHANNEL;
+        if (!TextUtils.equals(channel, expected)) {
+            return ChannelSource.OVERRIDDEN;
+        }
+        return packaged ? ChannelSource.PACKAGED : ChannelSource.FALLBACK;
+    }
+
+    /**
+     * The current channel and its source as text for display, such as "416810 (fallback)".
+     * Use getChannel where the bare code is needed.
+     */
+    public static String describeChannel() {
+        return channel + " (" + getChannelSource().getLabel() + ")";
+    }
+
     public static String getDefaultChannelId() {
         return defaultChannelId;
     }
@@ -112,7 +171,8 @@
             ApplicationInfo appInfo = AppState.getAppContext().getPackageManager().getApplicationInfo(AppState.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
                 channel = readChannelCode();
-                // A channel stored on the debug page overrides the one read.
+                // A channel stored on the debug page overrides the one read. packagedChannel
+                // still holds what the package gave, so getChannelSource can tell the two apart.
                 channel = ChannelConfig.getChannel();
             }
         } catch (Throwable e) {
